Thumbnails are always built the same way: the side length comes from one fixed dimension resource, the saved image is always compressed at quality 35, and for videos read through a content uri the frame is always taken near the 1000 microsecond mark. That first frame is often black or a fade-in, and some screens want a larger or sharper thumbnail than the resource gives. Callers should be able to choose the side length, the compression quality and, for uri-read videos, the frame position. Bad values should be rejected up front, and existing calls should behave exactly as today.

Today createThumbnail takes a context, an optional file path, a uri and a ThumbnailType. It starts by reading one dimension resource into size and uses that for both sides of the square. In the pre-Q path branch, size goes to BitmapDecoder.decodeFile or to ThumbnailUtils.extractThumbnail. In the uri branch, ordinal 1 asks a MediaMetadataRetriever for the frame at 1000L with option 2 and crops it, and ordinal 0 goes through BitmapDecoder.decodeUri. Either way, the bitmap is compressed as JPEG at quality 35 into a UUID-named file in the pictures folder. Nothing about the output can be chosen.

The weakest of these fixed values is the frame time. A frame about a millisecond into a video is very often black or part of a fade-in, so the thumbnail of a clip can be useless. The fixed quality 35 is fine for small list icons but poor for anything shown larger. The fixed resource size rules out a caller that wants a bigger preview. All three belong to the thumbnail's own job, so I want to expose them together as options on the one method.

The program already has a caller: a Kotlin suspend lambda calls the four-argument createThumbnail, choosing VIDEO or PHOTO. That call has to keep compiling and keep producing the same file. So the four-argument signature stays. It becomes a thin overload that delegates to a new seven-argument version with thumbnailSize, quality and frameTimeUs, passing named defaults: size 0, quality 35 and frame time 1000L. With those values, the new body does exactly what the old one did.

I am putting the defaults in three public constants near pool and noValue, with a short comment that explains them. That makes them discoverable and gives a caller who only wants to change one option a clear value to pass for the others. I considered copying the mask-based defaulting that createReplayBufferWithDefaults uses, but it is awkward to call by hand and would be a strange shape for a public thumbnail API. I also considered a small options type, but that would add a class for three numbers, while the rest of the file passes flat parameters.

For the side length, 0 means "use the dimension resource", so the resource is read only when thumbnailSize is 0. A negative size is rejected. That mirrors how createReplayBuffer treats negative sizes: it calls MediaHelpers.throwIllegalArgument with MiscUtils.appendIntToString and then returns null, following the file's existing pattern. I use a sentinel of 0 rather than -1 because it keeps "negative is an error" consistent, and a zero-pixel thumbnail would make no sense anyway.

Quality has to lie between 0 and 100, because Bitmap.compress rejects anything outside that range. If I let a bad value through, it would surface deep inside the try block, after the file had already been opened, and it would escape through sneakyThrow. That would leave a partly written file behind. I check it up front instead, with the same throwIllegalArgument pattern and a message ending in the value.

frameTimeUs must not be negative. Because it is a long, appendIntToString does not fit. I build that message with plain string concatenation, which still passes a String to throwIllegalArgument just as the other checks do.

All three checks run before the try block, so no resource, uri or retriever is touched for an invalid call. Since sneakyThrow rethrows unchanged anyway, placing the checks outside the try changes nothing about which exception the caller sees. It only means less work is done first. The javadoc for the seven-argument method says the checks happen before anything is read.

The frame time is passed to getFrameAtTime in place of 1000L, and option 2 is kept, so the frame is still the one the retriever picks near the requested time rather than an exact one. The path branch is different: its ordinal 1 decodes through BitmapDecoder.decodeFile, which takes only the two dimensions and the path. I deliberately do not route that branch through MediaMetadataRetriever just to honour frameTimeUs, because that would change how pre-Q file thumbnails are made for every caller, including the default one. So frameTimeUs applies only when a video is read through the uri. I state that in the javadoc and in the path-branch comment, so the option does not look as if it is silently dropped.

The compression line uses quality instead of the literal 35. The comment above it changes to say the bitmap is compressed at the requested quality, which is 35 in the four-argument overload. The file name still ends in ".png" and the format stays JPEG. That mismatch is not part of this option, and callers may depend on the path shape, so I leave naming and format alone. The class header comment is reworded to mention the caller-chosen side, quality and frame time.

Here is one example. A call today, or through the four-argument overload afterwards, with a video uri on Q or later reads the resource for size, takes the frame near 1000 microseconds, crops it to size by size and writes it at quality 35. Under the new lines, passing thumbnailSize 256, quality 80 and frameTimeUs 2000000 skips the resource, takes the frame near two seconds, crops it to 256 by 256 and writes it at quality 80. A second example is quality 101: it now fails before anything is read, through throwIllegalArgument with a message that probably reads "quality must be between 0 and 100, but was 101". Today no such value can be passed at all.

There are a few edge cases. thumbnailSize 0 together with a non-default quality works and uses the resource side. frameTimeUs 0 is allowed and asks for the frame closest to the start. A very large thumbnailSize is passed through as requested, because the crop and decode helpers take it as their target dimensions. In the path branch, frameTimeUs is validated but has no effect, which is documented. The null-bitmap and missing-file handling is untouched, so a bitmap that cannot be produced still yields null or the existing "File not exist" error.

A test should check that the four-argument overload writes the same kind of output as an explicit call with the three default constants. It should confirm that quality values 0 and 100 are accepted while -1 and 101 are rejected before the uri is queried, that negative thumbnailSize and negative frameTimeUs are rejected, that a positive thumbnailSize yields a bitmap of that side in the ordinal 0 path branch, where extractThumbnail crops to exactly size by size, and that a uri video with a later frame time asks the retriever for that time.

@@ -2,7 +2,8 @@
  * Gathers static helpers that share no mutable state: Parcel round-tripping of an optional Bundle,
  * builders for event buffers and for buffered or context-shifted Flows, VAST XML parsing from a
  * stream or string, thumbnail creation that saves a compressed bitmap in the app's pictures
- * folder, merging of fresh and cached HTTP headers into a 304 result, text-size span handling, and
+ * folder at a default or caller-chosen side, quality and video frame time, merging of fresh and
+ * cached HTTP headers into a 304 result, text-size span handling, and
  * small numeric conversions. Each helper is called on its own, with no required call order.
  * Subclasses supply newViewModel and initializerFor, and createViewModelFor combines a provider's
  * initializer with newViewModel.
@@ -83,6 +84,15 @@
     public static final SizedPool pool = new SizedPool(7);
     public static final SymbolMarker noValue = new SymbolMarker("NO_VALUE", 5);
 
+    /*
+     * Defaults used by the four-argument createThumbnail: a side of 0 selects the dimension
+     * resource, video frames read through a uri are taken near 1000 microseconds, and the output
+     * is compressed at quality 35.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 0;
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 35;
+    public static final long DEFAULT_THUMBNAIL_FRAME_TIME_US = 1000L;
+
     /**
      * Writes all array.length bytes into a fresh BufferSink and returns a ByteQueueReader built on
      * that sink.
@@ -218,13 +228,38 @@
     }
 
     /**
-     * Builds a square thumbnail whose side is the dimension resource read first, saves it as a new
-     * file and returns that file's absolute path, or null when no bitmap was made. Any throwable,
-     * checked ones included, escapes unchanged through sneakyThrow.
+     * Builds a square thumbnail with the default side, quality and frame time; see the
+     * seven-argument overload for the details.
      */
     public static String createThumbnail(Context context, String path, Uri uri, ThumbnailType thumbnailType) {
+        return MediaHelper.createThumbnail(context, path, uri, thumbnailType, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_QUALITY, DEFAULT_THUMBNAIL_FRAME_TIME_US);
+    }
+
+    /**
+     * Builds a square thumbnail whose side is thumbnailSize pixels, or the dimension resource when
+     * thumbnailSize is 0, saves it as a new file compressed at the given quality and returns that
+     * file's absolute path, or null when no bitmap was made. frameTimeUs picks the video frame
+     * only when a video is read through the uri. A negative size or frame time, or a quality
+     * outside 0 to 100, is rejected before anything is read. Any throwable, checked ones
+     * included, escapes unchanged through sneakyThrow.
+     */
+    public static String createThumbnail(Context context, String path, Uri uri, ThumbnailType thumbnailType, int thumbnailSize, int quality, long frameTimeUs) {
+        if (thumbnailSize < 0) {
+            MediaHelpers.throwIllegalArgument(MiscUtils.appendIntToString(thumbnailSize, "thumbnailSize cannot be negative, but was "));
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            MediaHelpers.throwIllegalArgument(MiscUtils.appendIntToString(quality, "quality must be between 0 and 100, but was "));
+            return null;
+        }
+        if (frameTimeUs < 0) {
+            MediaHelpers.throwIllegalArgument("frameTimeUs cannot be negative, but was " + frameTimeUs);
+            return null;
+        }
         try {
-            int size = context.getResources().getDimensionPixelSize(2131166874);
+            // A positive thumbnailSize replaces the dimension resource, which is read only when
+            // thumbnailSize is 0.
+            int size = thumbnailSize > 0 ? thumbnailSize : context.getResources().getDimensionPixelSize(2131166874);
             Bitmap bitmap;
             // When CoroutineUtils.isAndroidQOrLater() is false and path is non-null, the file path
             // is read; otherwise the uri is read, so the uri must then point to existing content.
@@ -232,7 +267,8 @@
                 MediaHelper.checkFileExists(path);
                 // Ordinal 1 decodes through BitmapDecoder.decodeFile; ordinal 0 decodes the full
                 // image, then extractThumbnail crops it from the center and scales it to size by
-                // size; any other ordinal reaches throwNoWhenMatched.
+                // size; any other ordinal reaches throwNoWhenMatched. frameTimeUs is not passed on
+                // in this branch, so it has no effect on file-path reads.
                 switch (thumbnailType.ordinal()) {
                     case 1: {
                         bitmap = BitmapDecoder.decodeFile(size, size, path);
@@ -260,14 +296,14 @@
                 }
                 switch (thumbnailType.ordinal()) {
                     case 1: {
-                        // In the uri branch, ordinal 1 takes one frame near the 1000 microsecond
-                        // mark, and the retriever is released in the finally block even if
-                        // setDataSource or getFrameAtTime fails.
+                        // In the uri branch, ordinal 1 takes one frame near the frameTimeUs
+                        // microsecond mark (1000 by default), and the retriever is released in
+                        // the finally block even if setDataSource or getFrameAtTime fails.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         Bitmap frame;
                         try {
                             retriever.setDataSource(context, uri);
-                            frame = retriever.getFrameAtTime(1000L, 2);
+                            frame = retriever.getFrameAtTime(frameTimeUs, 2);
                         }
                         finally {
                             retriever.release();
@@ -303,11 +339,11 @@
                     dirPath = null;
                 }
                 // Each call writes a file with a fresh random UUID name, and the bitmap is
-                // compressed at quality 35.
+                // compressed at the requested quality, which is 35 in the four-argument overload.
                 file = new File(MiscUtils.concatThree(dirPath, "/", UUID.randomUUID() + ".png"));
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 35, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     outputStream.flush();
                 }
                 catch (Throwable throwable) {
